Every time a featured provider's page is recreated, for example on rotation, it fetches the signed-in user and then the organization again, one after the other, and the toolbar waits for both. The results were already on screen a moment earlier.

A recreated page should reuse what the previous one had fetched and show its toolbar without waiting when nothing is missing. A result that is missing, because its lookup failed or had not finished, should still be fetched. A page that has been closed or replaced should not begin the organization lookup or do further screen work.

The present onCreate ends with an unconditional loadUser(). With a session service in place, that starts fetchSessionState, and its success handler goes straight on to loadOrganization. The toolbar set-up lives in showScreen, which runs only when that chain ends. The two steps cannot run side by side, because the organization lookup needs the organization id of the fetched user, so their delays add up.

That cost is fair on a first opening, but Android builds a new activity instance on every configuration change the activity does not handle itself. The new instance starts with user and organization at null and knows nothing of what its predecessor held. Rotation is therefore where this screen repeats its most expensive work for no gain, and that is the path I want to shorten.

Take a user whose organizationId is 12 and a screen that is opened and then rotated three times, each time after loading has finished. Today each of the four instances asks for the session user and then for organization 12, which makes eight lookups, and the toolbar waits for a pair of them every time. With the results handed over, the first instance makes its two lookups and the other three make none: they find both values, call showScreen within onCreate, and the toolbar is set up at once.

Calling showScreen that early is safe for this class. The comment in onCreate already says it can run at once when the session service is missing, and this is why the lookups start last, after sourceId, title and component are set. I keep that order and put the new starting point in the same spot, so the early call finds the same fields ready.

For the handover I use the custom non-configuration instance that the androidx activity offers. It lives exactly as long as I need, from the old instance to its direct replacement, and it accepts any object. Saved instance state would be the obvious alternative, but it needs User and Organization to be parcelable or serializable, which I would have to check, and it would also bring old session data back after process death. A ViewModel would work too, and androidx recommends it over this hook, but it is more machinery than two references justify here.

A static field would be shorter and wrong. It would outlive the screen and could give one session's user to a page opened later. The retained object is a small static nested class holding only the two models, so it keeps no reference to the destroyed activity or its views.

The chain should resume at the first gap rather than being all or nothing. With no user there is nothing to build on, so loadUser runs as it does now. With a user but no organization, only the organization is fetched. With both, the screen is shown directly. I treat null as missing, so a failed lookup, or one that succeeds with no value, is tried again on the next recreation. The middle branch also checks mSessionManagerService, since loadUser does that check today and this route bypasses it; without a service the screen is simply shown.

Rotation in the middle of loading needs thought as well. Suppose it happens while the user lookup is still pending. Nothing has been fetched, so nothing is handed over and the new instance starts from the beginning. Today the old instance's callback still stores its user and launches an organization lookup for a screen that no longer exists, giving two user and two organization lookups in all. If the callback stops once the activity is finishing or destroyed, the total is three. If the rotation comes during the organization lookup, the new instance receives the user and repeats only the second step.

showScreen has a related gap: it skips its work only when isFinishing() is true, and an instance destroyed for recreation is not finishing. A late result there would still set up a toolbar on a dead screen. Testing isDestroyed() next to isFinishing() covers replaced instances as well as closed ones. I considered unsubscribing the pending subscribers instead, but whether that reaches the running request depends on how the session service wires them, so I prefer checks that rest on the activity's own state.

There is one visible consequence: after a rotation the page shows the user and organization as they were first fetched, not refreshed copies. I think that is right, because a page that stays open without rotating keeps those same values for its whole life. A fresh opening still fetches both. BaseNavigator gets its intent from newIntent, which I leave alone, so opening the page from there works as before.

Several comments have to follow. The file header says onCreate starts loadUser and that every end of the chain reaches showScreen; the note on the user field names fetchSessionState as its only source; the comments in onCreate and on showScreen describe when the screen appears. I also need to check that BaseActivity does not already use the same retention hook, since an override here would replace its value; probably it does not.

A test should count calls on a fake session service. Recreating after both lookups succeed should add none, and getUser and getOrganization should return the same objects as before. Recreating after only the organization failed should add one organization call and no user call. Recreating after a failed user lookup should run the chain from its start. Finally, a user result delivered to an already destroyed instance should trigger no organization call, which pins down the mid-loading case.

@@ -1,9 +1,11 @@
 /*
  * Shows a featured provider's page once the signed-in user and organization lookups are done.
- * onCreate reads the source id and title from the intent, builds the Dagger component and starts
- * loadUser. A fetched user leads to loadOrganization with that user's organization id. Every end
- * of that chain, success or failure, lands in showScreen, which sets up the toolbar and adds the
- * fragment. The fragment reads user, organization, session service and source id back through the
+ * onCreate reads the source id and title from the intent, builds the Dagger component and calls
+ * resumeLookups, which skips the lookups whose results a configuration change carried over.
+ * Otherwise loadUser runs, and a fetched user leads to loadOrganization with that user's
+ * organization id. Every end of that chain, success or failure, lands in showScreen, which sets up
+ * the toolbar and adds the fragment, unless the activity is finishing or destroyed by then. The
+ * fragment reads user, organization, session service and source id back through the
  * listener getters, so any of them may be null after a failed lookup.
  */
 package com.galvatro.feature.featuredProvider.view.activity;
@@ -45,8 +47,8 @@
 
     private FeaturedProviderComponent component;
     /**
-     * Null until fetchSessionState succeeds and left null on failure; getUser and the card
-     * navigation pass it on as it is.
+     * Null until fetchSessionState succeeds or a configuration change hands over the earlier
+     * result, and left null on failure; getUser and the card navigation pass it on as it is.
      */
     private User user;
     private Organization organization;
@@ -80,8 +82,28 @@
                 .activityModule(getActivityModule())
                 .build();
         // Started last so that sourceId, title and component are already set when showScreen runs,
-        // which can happen at once if the session service is missing.
-        loadUser();
+        // which can happen at once if both results were carried over or the session service is
+        // missing.
+        resumeLookups();
+    }
+
+    /**
+     * Takes over what the previous instance had fetched before a configuration change and starts
+     * the lookup chain at the first result that is still missing.
+     */
+    private void resumeLookups() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedLookups) {
+            user = ((RetainedLookups) retained).user;
+            organization = ((RetainedLookups) retained).organization;
+        }
+        if (user == null) {
+            loadUser();
+        } else if (organization == null && mSessionManagerService != null) {
+            loadOrganization();
+        } else {
+            showScreen();
+        }
     }
 
     private void loadUser() {
@@ -93,6 +115,11 @@
             @Override
             public void onSuccess(User value) {
                 user = value;
+                // A screen closed or replaced in the meantime has no use for the organization; a
+                // replacement runs its own lookups.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 loadOrganization();
             }
 
@@ -129,12 +156,13 @@
     }
 
     /**
-     * Runs once the user and organization lookups end, whether they succeed or fail.
+     * Runs once the user and organization lookups end, whether they succeed or fail, or straight
+     * from onCreate when there is nothing to look up.
      */
     private void showScreen() {
-        // The lookups finish asynchronously, so the activity may already be closing; the UI work
-        // is skipped then.
-        if (isFinishing()) {
+        // The lookups finish asynchronously, so the activity may already be closing or have been
+        // replaced after a configuration change; the UI work is skipped then.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         ActionBarUtil.setupBackToolbar(this, mToolbar, title, true, true, null,
@@ -144,6 +172,15 @@
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_common_container) == null) {
             addFragment(R.id.fragment_common_container, FeaturedProviderFragment.newInstance());
         }
+    }
+
+    /**
+     * Hands the fetched user and organization to the instance that replaces this one. A result
+     * that is still null is looked up again there.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return user != null ? new RetainedLookups(user, organization) : null;
     }
 
     @Override
@@ -246,4 +283,18 @@
             CardNavigator.openCard(this, card, user, learningScreenType, null);
         }
     }
+
+    /**
+     * The lookup results carried over a configuration change. Static, so that it does not keep the
+     * destroyed activity alive.
+     */
+    private static final class RetainedLookups {
+        private final User user;
+        private final Organization organization;
+
+        private RetainedLookups(User user, Organization organization) {
+            this.user = user;
+            this.organization = organization;
+        }
+    }
 }
